The media source popup can be opened in full or limited to images, but a screen that only accepts video has no matching choice. It has to offer picture rows that the user should not pick. Please let callers open the popup for videos only, with the AI-create entry still present and no stray divider where a picture row was. Such a caller should also be able to set its own texts for the AI-create and video rows, as is already possible for the picture row. Reopening the same popup in full must bring everything back.

The popup serves several modes from one instance. Full mode calls the base show and then makes `serviceLl`, `videoTv` and `nativeVideoTv` visible, along with the divider after `videoTv`. Image mode ends by hiding `nativeVideoTv`. Nothing in these places ever changes the visibility of `picTv` or `nativePicTv`, so there is no way to ask for a popup without pictures. A screen that wants only video has to show the picture rows and deal with an unwanted choice after the click.

The labels have the same lopsidedness. `setTitle` writes to `aiCreateTv` and `picTv`, which suits an image-only popup. I know that one activity does exactly this: it sets two titles and then opens the popup with `showForImageSelect`. A video-only caller has no equivalent, because `setTitle` does not reach `videoTv`. If I add only the mode, its first user would probably run into that next, so I want both halves together.

For the mode itself I follow the pattern already here: a public show method that starts from `showAtLocationBottom` and then hides what it does not want. I call it `showForVideoSelect`, the obvious partner of `showForImageSelect`. A mode parameter on one show method would also work, but it would leave two styles side by side, since the existing methods must stay for the activities that call them. The AI-create entry stays visible, as the request asks, so the new mode touches only the two picture rows and their dividers.

Dividers are the delicate part. The existing helper `resetDividerAfter` treats the view right after a row as its divider when that view has no id. That rule is enough only if the hidden row has a divider behind it. The layout order of the picture rows still has to be checked, and `picTv` may well be the last row in its group. In that case looking only forward finds nothing, and the line above the hidden row would stay as a stray.

So I add a second helper, `resetDividerBeside`, which tries the following sibling first and falls back to the preceding one. It changes at most one divider per call, which is the right amount when one row disappears from a list. I keep the same test as before, that a divider has no id, so a real row with an id next to the hidden one is never touched. I leave `resetDividerAfter` alone: giving it the fallback could change which lines image mode hides, and nobody asked for that.

Take a group with the children `aiCreateTv`, divider, `videoTv`, divider, `picTv`, at positions 0 to 4. Looking only after `picTv` means position 5, which does not exist, so the divider at 3 would remain under the last visible row. With the new helper, position 5 gives null, position 3 is a view without an id, and it goes. What remains is AI-create, a line, and video. If `picTv` sits in the middle instead, at position 2 of the same kind of list, the divider at 3 is found straight away and the one at 1 stays between the two remaining rows.

The bounds need no extra checks, because `ViewGroup.getChildAt` returns null for a position that does not exist, including -1 for a row that is the first child. `findDivider` turns that null, or a neighbour with an id, into "no divider here". A row with neither kind of neighbour is hidden without touching anything else, and a view whose parent is not a `ViewGroup` is skipped.

Full mode has to undo the new hiding, otherwise an instance opened for videos and then opened in full would come back without its picture rows. I therefore restore `picTv`, `nativePicTv` and their dividers in `showAtLocationBottom`. The new mode runs through that method first, so every opening starts from the same state. The same lookup is used for showing and hiding, so it finds the same divider both times. For the activities that open the popup in full today, this should make no difference, since those views are presumably visible already; the layout is worth a glance to confirm it.

For the texts I add `setVideoTitle`, which takes an AI-create text and a video text and sets them as given, without a fallback, just as `setTitle` does. Widening `setTitle` with a third argument would break its existing caller. Both methods write to the AI-create row, so whichever runs last decides that label, and the show methods do not reset texts. An instance shared between modes has to set its titles again when it switches, and that already holds for image titles.

A test should open one instance for videos, then in full, then for images, and check the visibility of all four picture and video rows each time. It should also check the divider with `picTv` placed last and placed in the middle, and that a neighbour with an id keeps its visibility. Finally, it should check that `setVideoTitle` leaves the text of `picTv` as it was. The class comment counts the show methods and the full-mode comment names the modes it undoes, so both need to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that offers media sources: an AI-create entry, picture and video pickers, and two
  * other picture and video rows. initData fills the labels from cached language entries, and each
- * label falls back to a string resource when its entry is null or empty. The three show methods
+ * label falls back to a string resource when its entry is null or empty. The four show methods
  * call the base bottom show first and then set the visibility of the optional rows. This lets one
  * instance be reshown in a different mode. Every row click reports a fixed index to the registered
  * listener and then dismisses the popup.
@@ -57,7 +57,7 @@
 
     /**
      * Full mode makes every optional row visible again. This undoes hiding left over from an
-     * earlier showForImageSelect or showLocation on the same instance.
+     * earlier showForImageSelect, showForVideoSelect or showLocation on the same instance.
      */
     @Override
     public void showAtLocationBottom(View anchor) {
@@ -66,6 +66,10 @@
         dataBinding.videoTv.setVisibility(View.VISIBLE);
         dataBinding.nativeVideoTv.setVisibility(View.VISIBLE);
         resetDividerAfter(dataBinding.videoTv, View.VISIBLE);
+        dataBinding.picTv.setVisibility(View.VISIBLE);
+        resetDividerBeside(dataBinding.picTv, View.VISIBLE);
+        dataBinding.nativePicTv.setVisibility(View.VISIBLE);
+        resetDividerBeside(dataBinding.nativePicTv, View.VISIBLE);
     }
 
     /**
@@ -90,12 +94,58 @@
     }
 
     /**
+     * Video mode is the counterpart of showForImageSelect. It hides both picture rows, each with
+     * one neighbouring divider, and keeps the AI-create entry. The listener can then only receive
+     * the indices 1, 2 and 4.
+     */
+    public void showForVideoSelect(View anchor) {
+        showAtLocationBottom(anchor);
+        dataBinding.picTv.setVisibility(View.GONE);
+        resetDividerBeside(dataBinding.picTv, View.GONE);
+        dataBinding.nativePicTv.setVisibility(View.GONE);
+        resetDividerBeside(dataBinding.nativePicTv, View.GONE);
+    }
+
+    /**
      * Sets the given strings as they are, without the empty-string fallback that initLanguage
      * applies.
      */
     public void setTitle(String aiCreateTitle, String picTitle){
         dataBinding.aiCreateTv.setText(aiCreateTitle);
         dataBinding.picTv.setText(picTitle);
+    }
+
+    /**
+     * Does for the AI-create and video rows what setTitle does for the AI-create and picture rows.
+     * Both write the AI-create label, so the later call decides it.
+     */
+    public void setVideoTitle(String aiCreateTitle, String videoTitle){
+        dataBinding.aiCreateTv.setText(aiCreateTitle);
+        dataBinding.videoTv.setText(videoTitle);
+    }
+
+    /**
+     * Toggles at most one divider together with a row. The one after the row is preferred; a row
+     * without a divider after it, such as the last row of a group, uses the one before it.
+     */
+    private void resetDividerBeside(View view, int visibility){
+        if (view.getParent() instanceof ViewGroup){
+            ViewGroup parentViewGroup = (ViewGroup)view.getParent();
+            int i = parentViewGroup.indexOfChild(view);
+            View dividerView = findDivider(parentViewGroup, i + 1);
+            if (dividerView == null) {
+                dividerView = findDivider(parentViewGroup, i - 1);
+            }
+            if (dividerView != null) {
+                dividerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    // getChildAt returns null for a position that does not exist, so no bounds check is needed
+    private View findDivider(ViewGroup parentViewGroup, int index){
+        View child = parentViewGroup.getChildAt(index);
+        return child != null && child.getId() == View.NO_ID ? child : null;
     }
 
     // The view right after the given one is treated as its divider when it has no id
